SubscribeResourceAdapter only works if everything shared by its rows is set before the rows are bound. A shared community row bound before its entity is set crashes the list with a NullPointerException. If commEntity, commTmEntity, isRent or isTm changes while rows are on screen, those rows keep showing the old content. The order of the calls should not matter. A shared row without its entity should keep its place but show nothing and ignore clicks, and every row affected by a newly set value should show it without a further update call. The existing setters must keep working.

The adapter mixes two sources of content. Each row has its own entry in data, but four values belong to the adapter as a whole: commEntity, commTmEntity, isRent and isTm. All four are plain properties today, so assigning one stores the value and does nothing else. That is only correct when every assignment happens before the first bind, and nothing in the class enforces that order.

The worst consequence is in onBindViewHolder. The branch for view type 1 passes commEntity!! to bindCommData, and the branch for view type 2 passes commTmEntity!! to bindTmCommData. Both properties start as null, so a shared row that is laid out before the matching entity has been handed over throws a NullPointerException. The branch condition checks baseInfo, which is the row's own entry, and that check says nothing about the shared entity.

The second consequence is quieter. Suppose a type 1 row has been bound with one entity and the caller then assigns another. The property holds the new object, but no notify call follows, so the visible row keeps the old binding until something else causes a rebind. The same applies to isRent and isTm, which decide how titles and prices appear in the plain rows that go through bindData.

These are one problem: the adapter does not react when a value its rows depend on changes. Replacing the two !! operators with a check that skips the bind would stop the crash, but it would leave a blank or recycled row that never fills in when the entity arrives. The redraw is therefore the essential half of the fix, and tolerating a missing entity is what makes the waiting period safe.

I put the redraw in the property setters rather than in setColletHouseCommEntity and its relatives. The properties are public and can be assigned directly, while the existing functions assign through the same properties. A custom setter covers both routes, and every function signature stays as it is. The initial values do not pass through a setter, so constructing the adapter triggers no notification.

For the redraw itself, notifyDataSetChanged would be the shortest choice, but it invalidates every row although only one kind is affected. A small helper, notifyRowsOfType, walks the indices of data, compares getItemViewType with the requested code and calls notifyItemChanged on each match. Assigning commEntity touches type 1, assigning commTmEntity touches type 2, and isRent and isTm touch type 0. The walk is linear in the list size, which is acceptable for values that are set rarely.

The two groups of setters differ in one respect. For isRent and isTm, assigning the value already held cannot alter any row, so the setter does nothing in that case. For the entities I redraw on every assignment, because a caller may modify the same object and hand it over again, and an equality test would then hide the change.

While an entity is missing, the shared row needs a defined appearance. Binding null and leaving the row visible would probably show static labels and empty fields, which looks broken. I make the root INVISIBLE instead, so the row keeps its place and receives no touches. GONE would promise that the space collapses, which a RecyclerView item does not reliably do. Removing the row from the list would shift positions that callers also work with.

Visibility has to be written in both directions, because holders are recycled. A holder that was hidden while waiting must become visible once the entity exists, and a holder that showed an entity must be hidden if the property is set back to null. Both bind methods therefore call the same helper on every bind. The click listener also tests the captured entity for null, which makes the rule explicit and lets the compiler treat entity as non-null inside the branch.

Take a list whose position 0 has view type 1, with commEntity still null. Under the present lines, binding position 0 evaluates commEntity!! and throws. Under the new lines, bindCommData receives null, sets binding.entity to null and makes the root INVISIBLE. When the entity is assigned later, notifyRowsOfType(1) finds position 0 and calls notifyItemChanged(0), and the next bind sets the entity and makes the root VISIBLE.

As a second example, positions 1, 2 and 3 have view type 0 and were bound while isRent was false. Setting isRent to true today changes the field only, so the three rows keep their sale presentation. With the new setter, the field changes and positions 1, 2 and 3 are each notified, so they are bound again with the rent presentation. Setting isRent to true a second time notifies nothing.

Existing callers should be unaffected. The collection fragment creates the adapter with an empty list and sets isRent and isTm on it, so if that happens before any records arrive, the helper has no rows to visit. It also hands over both entities and refreshes the list through update and add, which fits with the additional notifications. The import screen constructs the adapter with its own list and sets an action, and it probably never supplies the entities, so a shared row there would now stay hidden instead of crashing.

Two points still have to be checked. The setters now call notifyItemChanged, so they must run on the main thread and not in the middle of a layout pass, which is the usual RecyclerView rule. In addition, the two shared layouts are now evaluated with a null entity. Data binding expressions handle null themselves, but a custom binding adapter with a non-null parameter would not, so any such adapter used in those layouts needs a look.

A test should bind a type 1 row and a type 2 row without entities and expect no exception and an INVISIBLE root. It should then assign each entity and assert, through an adapter data observer, that only positions of the matching type are reported as changed, and that a rebind makes the root VISIBLE. Further cases should cover setting an entity back to null, changing isRent and isTm with plain rows present, and assigning an unchanged flag, which must report nothing. The comments that demand entities before binding also have to be corrected, since that requirement disappears.

@@ -4,9 +4,10 @@
  * backed by commTmEntity, or an end row for a null entry. getItemViewType decides the layout,
  * onCreateViewHolder inflates it, and onBindViewHolder calls getItemViewType again to route each
  * row to the matching bind method. Clicks on the clContent view go to the Action given through
- * setAction, while isTm and isRent switch how titles and prices are shown. The shared entities
- * must be set before rows of type 1 or 2 are bound, and update and add change the list in place
- * and then redraw every row.
+ * setAction, while isTm and isRent switch how titles and prices are shown. The shared entities,
+ * isTm and isRent may be set before or after the rows are bound: each setter redraws the rows
+ * that depend on it, and a row of type 1 or 2 stays invisible until its entity is there. update
+ * and add change the list in place and then redraw every row.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,19 +47,61 @@
      * first view holder is created throws.
      */
     private lateinit var mContext: Context
+    /**
+     * Shown by every row of type 1. Those rows are invisible while it is null. Each assignment
+     * redraws them, even with the same object, since its fields may have changed meanwhile.
+     */
     var commEntity: ColletHouseCommEntity? = null
+        set(value) {
+            field = value
+            notifyRowsOfType(1)
+        }
+    /**
+     * The counterpart of commEntity for the rows of type 2.
+     */
     var commTmEntity: ColletHouseTmCommEntity? = null
+        set(value) {
+            field = value
+            notifyRowsOfType(2)
+        }
     /**
      * Receiver of row clicks; while it is null, clicks are silently dropped because every call
      * goes through ?.
      */
     private var mAction: Action? = null
+    /**
+     * A new value redraws the rows of type 0, the only ones that read it.
+     */
     var isRent = false // true是租房
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRowsOfType(0)
+            }
+        }
     /**
      * Only the value 1 switches bindData to the TM title, the price with the 万 suffix and
-     * toTmDetail; any other value takes the plain path.
+     * toTmDetail; any other value takes the plain path. A new value redraws the rows of type 0.
      */
     var isTm = 0  // 1是tm 0不是
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRowsOfType(0)
+            }
+        }
+
+    /**
+     * Redraws only the rows whose getItemViewType equals viewType; with an empty list it does
+     * nothing.
+     */
+    private fun notifyRowsOfType(viewType: Int) {
+        for (position in data.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     fun setColletHouseCommEntity(commEntity: ColletHouseCommEntity) {
         this.commEntity = commEntity
@@ -132,17 +176,17 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val baseInfo = data[position]
-        // Types 1 and 2 show the adapter-wide commEntity or commTmEntity, not the row's own data,
-        // and force-unwrap them, so a comm row bound before the matching setter was called throws
-        // NullPointerException.
+        // Types 1 and 2 show the adapter-wide commEntity or commTmEntity, not the row's own data.
+        // Either may still be null here; the row is then bound invisible, and the setter of the
+        // entity has it bound again.
         if (getItemViewType(position) == 0 && baseInfo != null) {
             bindData(holder.binding as ItemSubscribeResourceBinding, baseInfo)
         } else if (getItemViewType(position) == 1 && baseInfo != null) {
             //公共字段
-            bindCommData(holder.binding as ItemCommSubscribeResourceBinding, commEntity!!)
+            bindCommData(holder.binding as ItemCommSubscribeResourceBinding, commEntity)
         } else if (getItemViewType(position) == 2 && baseInfo != null) {
             //公共字段
-            bindTmCommData(holder.binding as ItemTmCommSubscribeResourceBinding, commTmEntity!!)
+            bindTmCommData(holder.binding as ItemTmCommSubscribeResourceBinding, commTmEntity)
         } else {
             // Rows that fall through here, such as the end-of-list row, get a white background.
             holder.binding.root.setBackgroundColor(Color.WHITE)
@@ -174,10 +218,19 @@
     }
 
 
-    private fun bindCommData(binding: ItemCommSubscribeResourceBinding, entity: ColletHouseCommEntity) {
+    /**
+     * Called on every bind of a shared row, because a recycled holder may carry either state.
+     * INVISIBLE keeps the row's place in the list and blocks touches until the entity is set.
+     */
+    private fun showSharedRow(binding: ViewDataBinding, hasEntity: Boolean) {
+        binding.root.visibility = if (hasEntity) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindCommData(binding: ItemCommSubscribeResourceBinding, entity: ColletHouseCommEntity?) {
         binding.entity = entity
+        showSharedRow(binding, entity != null)
         binding.setOnClickListener {
-            if (it.id == com.prilania.video.R.id.clContent) {
+            if (entity != null && it.id == com.prilania.video.R.id.clContent) {
                 // A null applet_pages makes the click do nothing.
                 if (entity.applet_pages != null) {
                     mAction?.toCommDetail(entity.applet_pages)
@@ -187,10 +240,11 @@
         binding.executePendingBindings()
     }
 
-    private fun bindTmCommData(binding: ItemTmCommSubscribeResourceBinding, entity: ColletHouseTmCommEntity) {
+    private fun bindTmCommData(binding: ItemTmCommSubscribeResourceBinding, entity: ColletHouseTmCommEntity?) {
         binding.entity = entity
+        showSharedRow(binding, entity != null)
         binding.setOnClickListener {
-            if (it.id == com.prilania.video.R.id.clContent) {
+            if (entity != null && it.id == com.prilania.video.R.id.clContent) {
                     mAction?.toCommDetail(entity.applet_pages)
             }
         }
